When a news detail page finishes loading, onPageFinished picks the wanted query parts out of the URL inside its own body. The filtering rule, the string assembly and the page handling are nested four levels deep. A separator is added after every kept part, only for the last one to be cut off again. This makes it hard to see which parts are kept and when adUrl changes. Please simplify it so that the selection rule can be read on its own and the page handling reads as a short sequence. Behaviour must stay the same: same adUrl, same detail request, including the request with an empty query.

For a URL containing "detail?", onPageFinished does two jobs at once. It decides what the page event means for the activity, namely a new adUrl and a detail request, and it also works out the filtered query by hand. The second job takes up most of the block: a length check, a loop, a long condition and a length check on the result, nested inside each other. The two lines that matter to the activity, the assignment to adUrl and the call to loadNewsDeatilInfo, are hard to pick out among them.

The assembly is the clumsiest part. Each kept part is appended together with a "&", so the string is always one character too long whenever anything matched. The code then needs a substring to repair it, and that repair sits in the same branch as the adUrl assignment. So one length check answers two unrelated questions: is there a separator to drop, and is there anything worth storing. Once the parts are collected first and joined afterwards, only the second question remains.

I will therefore move the filtering into a small private static method that takes the query and returns the filtered one, and put the per-part condition in a method beside it. Neither needs the activity, so static is honest about what they depend on. The page handler keeps the split at "?", the choice between the second piece and an empty string, the adUrl assignment and the request. I keep the split there because the handler needs both pieces: the first becomes the base of adUrl and the second is what gets filtered.

For joining I use TextUtils.join, which comes with the platform and accepts any Iterable. String.join would read the same, but on Android it only arrives with API 26, and I would have to check the minimum level this SDK supports before relying on it. A StringBuilder with an "is this the first part" test would also work, yet it keeps separator bookkeeping in the loop, which is exactly what I want gone. Parsing with Uri and reading parameters by name is tempting too, but it would change results: the present test is a contains on the whole part, so something like "subcat=3" is kept today because it contains "cat=", and decoding could alter the values as well.

The mainId= exclusion has to survive with its explanation, because "mainId=" contains "nId=" and would otherwise slip through. I put the exclusion first in the condition and leave the three accepted names grouped after it. These are pure tests on a string, so their order has no effect on the answer. The comment moves along with the condition, and the worked example moves to the filtering method, reduced to the query since that is all the method sees.

Take "…/detail?urlKey=a&mainId=m&nId=5&t=1". Today the loop builds "urlKey=a&nId=5&", the substring trims it to "urlKey=a&nId=5", adUrl becomes "…/detail?urlKey=a&nId=5" and the request gets the trimmed query. With the new code the list holds "urlKey=a" and "nId=5", the join gives the same "urlKey=a&nId=5", and both uses receive it. Now take "…/detail?mainId=m&t=1". Today nothing matches, param stays empty, adUrl keeps its previous value and loadNewsDeatilInfo is still called with "". Joining an empty list also gives "", so the outcome is identical.

The remaining edges hold too. A URL ending in "detail?" splits into a single piece, because Java drops trailing empty strings, so the conditional yields "" and the request still goes out. A second "?" leaves a third piece that is ignored before and after. Empty parts from "&&" match none of the names and are never kept. The request still goes through NewsDetailCallback, which takes this client and writes title and imgUrl through its activity field, so its constructor and that field must stay as they are, and they do.

A test should pin down the kept parts and their order, the exclusion of mainId=, the absence of a trailing "&", and the empty case where adUrl is untouched while the request is still made. Since TextUtils is a platform class, a plain JVM test would probably need Robolectric or a similar setup, but the WebView client most likely needs that anyway.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -15,6 +16,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.xr.xrsdk.common.AdInfo;
 import com.xr.xrsdk.httputils.UrlHttpUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CommonWebAdWebViewClient extends WebViewClient {
     final CommonWebAdActivity activity;
@@ -32,30 +36,39 @@
         UrlHttpUtil.post(url, new NewsDetailCallback(this));
     }
 
+    /**
+     * Keeps only the query parts accepted by isDetailParam, in their original order.
+     * Example: "urlKey=a&mainId=m&nId=5&t=1" gives "urlKey=a&nId=5". The result is empty if no
+     * part matches.
+     */
+    private static String filterDetailQuery(String query) {
+        List<String> kept = new ArrayList<>();
+        for (String part : query.split("\\&")) {
+            if (isDetailParam(part)) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    private static boolean isDetailParam(String part) {
+        // The mainId= test is required because the text "mainId=" itself contains "nId=" and
+        // would otherwise be kept.
+        return !part.contains("mainId=")
+                && (part.contains("urlKey=") || part.contains("nId=") || part.contains("cat="));
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         activity.currentUrl = url;
         activity.progressBar.setVisibility(View.GONE);
 
         if (activity.currentUrl.contains("detail?")) {
-            // Example: "…/detail?urlKey=a&mainId=m&nId=5&t=1" keeps "urlKey=a" and "nId=5", so
-            // adUrl becomes "…/detail?urlKey=a&nId=5".
             String[] urlParts = url.split("\\?");
-            String param = "";
-            if (urlParts.length >= 2) {
-                String[] params = urlParts[1].split("\\&");
-                for (int i = 0; i < params.length; i++) {
-                    // The mainId= test is required because the text "mainId=" itself contains
-                    // "nId=" and would otherwise be kept.
-                    if ((params[i].contains("urlKey=") || params[i].contains("nId=") || params[i].contains("cat=")) && !params[i].contains("mainId=")) {
-                        param = param + params[i] + "&";
-                    }
-                }
-                if (param.length() > 0) {
-                    // Drops the trailing "&". If no part matched, adUrl keeps its previous value.
-                    param = param.substring(0, param.length() - 1);
-                    activity.adUrl = urlParts[0] + "?" + param;
-                }
+            String param = urlParts.length >= 2 ? filterDetailQuery(urlParts[1]) : "";
+            // If no part matched, adUrl keeps its previous value.
+            if (param.length() > 0) {
+                activity.adUrl = urlParts[0] + "?" + param;
             }
             // Runs even when param is empty, so the request is then sent with an empty query.
             loadNewsDeatilInfo(param);
